When a customer opens a past home-delivery order, every product line shows its own quantity and amount, but nothing says what the lines come to together, so they have to add them up by hand. Orders with more than one product line should end with a closing row labelled "Items total", giving the summed quantity and the summed amount with the usual "Rs. " prefix, and no picture. If any amount can't be read as a number, show "Rs. -" rather than a wrong sum; leave an unreadable quantity blank. Empty and single-line orders should look as they do now.

The adapter is a one-to-one projection of the list it is given: getItemCount returns arrlist.size(), and onBindViewHolder fetches arrlist.get(position) and fills the views from that map. Nothing takes the order as a whole, so there is no place where the line amounts ever meet. That is the cause of the gap: the data for a total is already in the adapter's hands, but every row sees only its own map.

I want the sum to appear as one more row at the end of the same list. The obvious alternative is for the calling screen to append a fake map holding the totals. That would put a non-product into a list of products, and binding would treat it like any other entry, including the picture that a product row loads. Keeping the closing row inside the adapter leaves the list honest, and the fragment that builds the adapter with its context, arrlist_product and fragment manager carries on unchanged.

The row gets its own view type. RecyclerView recycles holders per type, so a holder prepared for the closing row never comes back as a product row. That lets me hide the image and set bold text once, when the holder is created, instead of switching them back and forth on every bind. Product rows use type 0, which is the value the base class returns by default, so what they are inflated with and how they are set up stays the same.

I reuse row_online_restaurant_history_2 for the closing row instead of introducing a layout. It already has the title, quantity and total fields in the columns where the product figures sit, so the sums fall directly underneath. The image is made invisible and not gone, because removing it from layout could let the text slide sideways out of those columns. Whether the row layout carries fixed captions that read oddly beside a sum still has to be checked on a device.

The position arithmetic needs care. With two products, positions 0 and 1 are maps and position 2 is the closing row; calling arrlist.get(2) there would throw IndexOutOfBoundsException. So binding must ask for the view type before it touches the list, and return once the closing row is filled. The type is decided by position < arrlist.size(), which holds for every product whatever the length of the list.

I only add the row when there is more than one product. For a single line the sum would repeat the figure directly above it, and for an empty list a lone "Items total" of zero would look like an order that cost nothing. So sizes 0 and 1 give counts 0 and 1 as they do today, while sizes 2 and 3 give 3 and 4. The rule depends on the size alone, which keeps getItemCount cheap; making it depend on whether the amounts can be parsed would mean walking the list each time RecyclerView asks for the count.

For the arithmetic I use BigDecimal rather than double. These are money strings, and decimal addition keeps the paise exact and the scale as received. Take an order with amounts "250" and "99.50" and quantities "2" and "1". Under the present code the count is 2 and the list simply stops after the second product. With the change the count is 3, and position 2 reads "Items total", quantity 3 and "Rs. 349.50". toPlainString makes sure no exponent notation can leak onto the screen.

The values are free text from the caller's maps, so some may not parse. I trim them and drop commas, so "1,250.00" plus "250" comes out as "Rs. 1500.00". If a value is missing or is something like "N/A", I give up on that whole sum instead of skipping the line. A total that silently leaves a product out is worse than no total, because the customer has no way to notice it. The amount then shows "Rs. -", and the quantity, which has no prefix to hang a dash on, is left blank. The two sums are independent, so a quantity of "1 kg" does not cost the customer the amount.

The label is deliberately "Items total" and not the order total. The sum covers the product lines only; a delivery charge or discount, if the order has one, probably lives elsewhere, and this row should not claim to include it. I am also reading the totalamount key as the amount for that line, already multiplied by quantity, which is what its name and its use on each row suggest. That is worth confirming against a real order with a quantity above one.

Because the list is kept by reference, the caller can alter it after the adapter is built. A full notifyDataSetChanged rebinds the closing row and stays correct. Fine-grained notifications are trickier: going from one product to two raises the count by two, and changing a single product does not by itself refresh the sum. I will state this next to getItemCount. If the fragment attaches click handling by position, that also has to be checked, since the last position may no longer index the list.

The header comment has to change along with the behaviour. It says that each row shows an item with an image and that the list's current size is the item count, and neither remains true once an order has two lines. The only new imports are Typeface for the bold text and BigDecimal for the sums, both of which come with the platform.

A test should pin down the counts for lists of zero, one and two products, and the view types at positions 1 and 2 for the two-product case. Beyond that it should bind the closing row for the "250" and "99.50" order, for one with a comma in an amount, and for one where an amount is missing, expecting "Rs. -" in the last. A scroll test over a long order would confirm that no product row turns up bold or without its picture.

@@ -1,13 +1,16 @@
 /*
- * Shows the product lines of one home-delivery order: each row shows an item name, a quantity, a
- * total prefixed with "Rs. " and an image loaded by Picasso. Rows come straight from the caller's
- * list of string maps keyed by Helper constants, and the list is kept by reference, so its current
- * size is the item count. A database handler and session preferences are created when the adapter
- * is built, alongside the inflater, and all three are tied to the given context.
+ * Shows the product lines of one home-delivery order: each product row shows an item name, a
+ * quantity, a total prefixed with "Rs. " and an image loaded by Picasso. Product rows come straight
+ * from the caller's list of string maps keyed by Helper constants, and the list is kept by
+ * reference. An order with more than one product line ends with a summary row that adds up the
+ * quantities and totals, so the item count is then one more than the list's current size. A
+ * database handler and session preferences are created when the adapter is built, alongside the
+ * inflater, and all three are tied to the given context.
  */
 package in.valvotra.touchnget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,10 +28,15 @@
 import in.valvotra.touchnget.webserrvice.Helper;
 import in.valvotra.touchnget.webserrvice.SessionPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecyclerView_OnlineRestaurantHistory2 extends RecyclerView.Adapter<RecyclerView_OnlineRestaurantHistory2.ViewHolder> {
+
+    // Separate view types keep the summary row's holder from being recycled as a product row.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     FragmentManager fm;
     int[] imgfv;
@@ -56,10 +64,24 @@
     @Override
     public RecyclerView_OnlineRestaurantHistory2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_online_restaurant_history_2, parent, false);
-        return new RecyclerView_OnlineRestaurantHistory2.ViewHolder(view);
+        ViewHolder holder = new RecyclerView_OnlineRestaurantHistory2.ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // Invisible rather than gone, so the sums stay in the same columns as the products.
+            holder.imagecat.setVisibility(View.INVISIBLE);
+            holder.txttitle.setTypeface(holder.txttitle.getTypeface(), Typeface.BOLD);
+            holder.txtqty.setTypeface(holder.txtqty.getTypeface(), Typeface.BOLD);
+            holder.txttotal.setTypeface(holder.txttotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView_OnlineRestaurantHistory2.ViewHolder holder, final int position) {
+
+        // The summary row lies past the end of the list, so it has no map of its own.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         final HashMap<String, String> map = arrlist.get(position);
         holder.txttitle.setText(map.get(Helper.Key_homedelivery_history_productlist_item_name));
@@ -80,7 +102,51 @@
 
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        // A single product line already shows its own total, so only longer orders get a summary.
+        // The count can therefore grow by two at once and the sums depend on every line: after
+        // changing the list, call notifyDataSetChanged() rather than the single-item variants.
+        return arrlist.size() > 1 ? arrlist.size() + 1 : arrlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrlist.size() ? TYPE_PRODUCT : TYPE_SUMMARY;
+    }
+
+    /**
+     * Fills the closing row with the summed quantity and amount of all product lines. A sum that
+     * cannot be worked out is shown as blank (quantity) or "Rs. -" (amount).
+     */
+    private void bindSummary(ViewHolder holder)
+    {
+        BigDecimal qty = sumOf(Helper.Key_homedelivery_history_productlist_qty);
+        BigDecimal total = sumOf(Helper.Key_homedelivery_history_productlist_totalamount);
+
+        holder.txttitle.setText("Items total");
+        holder.txtweight.setText("");
+        holder.txtqty.setText(qty == null ? "" : qty.toPlainString());
+        holder.txttotal.setText("Rs. " + (total == null ? "-" : total.toPlainString()));
+    }
+
+    /**
+     * Adds up the values stored under the given key, ignoring commas. Returns null if any line has
+     * no readable number, because a sum that leaves a line out would be misleading.
+     */
+    private BigDecimal sumOf(String key)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> map : arrlist) {
+            String value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
